The picture tests only cover saves where a picture was picked or taken. Nothing checks the common case where the user opens the gallery and backs out without choosing a picture. Such a guest should still be saved to the backend, and nothing should be uploaded to S3. A cancelled picker that leaves a stale or empty upload behind would go unnoticed today.

Both tests follow the same shape: open the filled form, pick a picture through clickSource, answer the started activity with RESULT_OK, press save and let S3TestSupport.runTransfers drive the transfers until a condition holds. The gallery test then asserts that the uploaded object matches the saved file. The camera test asserts that a refused guest's upload completed and was deleted again. Neither goes down the path where the picker comes back with RESULT_CANCELED and no data. The form's result handling and its save logic probably branch on whether a picture is present, so that branch has no test at all.

I want a third test that mirrors the gallery one up to the picker result and then answers with Activity.RESULT_CANCELED and a null intent, which is what a real gallery sends when the user backs out. After save, the guest must reach the backend under its name, and the number of upload transfers must be the same as before the form was used. I compare against a count taken at the start of the test rather than asserting that the list is empty. The transfer utility's records may outlive a single test, and an absolute zero would make the case depend on test order. Counting with getTransfersWithType(TransferType.UPLOAD) reuses the same call the camera test already makes. A small helper, uploadCount, keeps both reads identical. I also considered asserting on guest.getMedia().getPhotoUrl() being empty, but what the backend stores for a guest without a picture still has to be checked. An assertion there could pin down a detail the form does not promise, so I leave it out.

The wait condition stays form::isFinishing, as in the gallery test. Without a picture, the save probably goes straight to the backend and the form finishes once it answers. runTransfers then simply has nothing to move. If the cancelled result made the form wait for an upload that never starts, the wait would not end, and that would surface as a failure too. The phone number 8801711000023 follows the two existing ones so the guests stay distinct in the backend. The closeForm hook still destroys mController, which openFilledForm sets, so the retained fragment is released as before.

Take an example. Suppose the utility knows of no uploads when the form opens, so uploadsBefore is 0. With a correct form, the cancelled pick leaves the picture unset. The save sends "Pictureless Guest", the newest guest carries that name, and uploadCount() is still 0, so both assertions hold. Suppose instead the form reused a stale picture, or started an upload of an empty file on a cancelled result. uploadCount() would then return 1 and the last assertion would fail. If the form crashed on the null data, the test would fail even earlier, at receiveResult.

Nothing else changes: the two existing tests keep their assertions, and openFilledForm and clickSource are used as they are. The test also asserts the gallery intent's action, so the case only counts as a cancelled gallery pick when the gallery was really asked for.

@@ -151,6 +151,28 @@
         assertNull(sS3.getObject(Constants.BUCKET_NAME, key));
     }
 
+    @Test
+    public void aCancelledGalleryPickSavesTheGuestWithoutAnUpload() throws Exception {
+        Activity form = openFilledForm("Pictureless Guest", "8801711000023");
+        int uploadsBefore = uploadCount();
+
+        // The gallery is opened but left without a picture
+        clickSource(form, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Save: the guest goes to the backend and nothing goes to S3
+        form.findViewById(R.id.button_save).performClick();
+        S3TestSupport.runTransfers(mApp, form::isFinishing);
+
+        List<Guest> guests = DataLayer.await(TestBackend.app().guestRepository()
+                .guests(mToken, "en", -1, "", "", "", "", "", "", "")).getGuests();
+        Guest guest = guests.get(guests.size() - 1);
+        assertEquals("Pictureless Guest", guest.getName());
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
     /**
      * The add-guest form with its house chosen and its fields filled, but no picture yet.
      */
@@ -188,6 +210,13 @@
         return names[names.length - 1];
     }
 
+    /**
+     * The number of uploads the transfer utility knows of, whatever their state.
+     */
+    private int uploadCount() {
+        return Util.getTransferUtility(mApp).getTransfersWithType(TransferType.UPLOAD).size();
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
